The migration prompt can be lost for good. When setup ends, the receiver tries to post its notification and then disables itself straight away, whether or not the notification could actually appear. If the user has turned off the app's notifications, or blocked the migration channel, nothing is shown and the receiver never runs again.

The receiver should stay enabled until the notification has really been posted. It should remember that setup has ended and try again on a later boot, so the user eventually sees the prompt. Boots before setup has ended should still only be logged.

Today onReceive does three things for the setup-end action, one after another. It creates the channel, calls showNotification, and then disables the component through setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED. showNotification returns nothing, and the disabling step does not depend on whether the notification got through. On a device where the app's notifications are switched off, NotificationManager.notify drops the notification silently. The same happens from API 26 when the "Migration default" channel has been set to no importance. In both cases the receiver is still disabled afterwards, and the comment above that call says the setting lasts across restarts. So the one chance to show the prompt is spent on something the user never sees.

There is also a harder failure. If getSystemService returns null, showNotification calls notify on a null reference and the receiver throws. createNotificationChannel already guards against that null, but showNotification does not.

The fix has two parts. First, showNotification has to tell onReceive whether it actually posted. Second, onReceive needs a second chance to call it. For the first part I am adding a private check that takes the NotificationManager. It returns false when the manager is null. From API 24 it returns false when areNotificationsEnabled reports false. From API 26 it returns false when getNotificationChannel for our id returns a channel whose importance is IMPORTANCE_NONE. A missing channel does not count as blocked: createNotificationChannel runs just before, and on older versions there are no channels at all. showNotification then returns a boolean. It logs and returns false before building anything if the check fails, and returns true right after notify.

For the second chance I considered leaving the component enabled and doing nothing else. But the setup-end broadcast most likely fires only once, so staying enabled alone would not bring the prompt back. The class name and the header's remark that other actions are only logged suggest the receiver is probably also registered for the standard boot-completed broadcast. That still has to be checked in the manifest. That broadcast is the natural retry point.

I cannot simply post on every boot, though. Boots before setup has ended must keep their current logged-only behaviour. So the receiver needs to remember that setup ended and the prompt is still owed. A private SharedPreferences file with one boolean is enough. It is a new, app-local value that nothing else reads, so no existing stored format is touched.

The flow in onReceive becomes this. It handles the action when it is the setup-end action, or when it is Intent.ACTION_BOOT_COMPLETED and the pending flag is set. If showNotification returns false, it writes the flag and returns, and the component stays enabled. If it returns true, it removes the flag and then disables the component exactly as before, with DONT_KILL_APP. The existing comment about disabling stays accurate. The header comment at the top of the file says the component is disabled right after posting, so it needs rewording to say this happens only once the post has succeeded, and to describe the retry on boot.

The channel id appears twice as the literal "Migration default", and the header warns that the two must match. The new blocked-channel check needs the same id a third time. Rather than add a third copy, I am moving the id into a private constant and using it in createNotificationChannel, in the API 26 builder constructor and in the new check. The value does not change, so channels already created on devices still match. The header's warning stays, and it now points at the constant.

Two examples. In the first, setup ends with the app's notifications turned off on an API 28 device. Today notify runs, nothing appears, and the component is disabled permanently. With the new code the check fails, the log records the postponement, the pending flag becomes true and the receiver stays enabled. On the next boot-completed broadcast after the user re-enables notifications, the flag is set and the check passes. The notification is posted with id R.string.dm_notification_title, the flag is cleared and the component is disabled. In the second, a boot-completed broadcast arrives before setup has ended. Then the flag is false, only the "receive the action" log line is written, and that matches today.

Edge cases. If the user keeps notifications off permanently, the receiver stays enabled and does one cheap preference read and check on every boot. That seems acceptable for a prompt that is otherwise lost. If the setup-end broadcast arrives again while the flag is set, it simply retries. A null NotificationManager now leads to a postponement instead of an exception, and that is the one difference a caller of the receiver would notice in that case. Successful posting is unchanged: the same intent extras, PendingIntent flags, icons, texts and notification id.

A test should pin down four things. With notifications disabled, the setup-end action leaves the component enabled and the flag set. A later boot-completed broadcast with notifications enabled posts once, clears the flag and disables the component. A boot-completed broadcast without the flag posts nothing. A channel at IMPORTANCE_NONE on API 26 and up counts as blocked.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the setup-end broadcast it checks for by creating a low-importance notification
  * channel and posting a notification that opens DataMigrationActivity with a boot_type extra of 1.
- * It then disables this receiver component, so the notification appears once. Other actions are
+ * Once the notification has actually been posted it disables this receiver component, so the
+ * notification appears once. If notifications are blocked when setup ends, the attempt is
+ * remembered and retried on each boot-completed broadcast until it succeeds. Other actions are
  * only logged. The channel id used when creating the channel must stay identical to the one passed
- * to the builder, or the notification will not land in that channel.
+ * to the builder, or the notification will not land in that channel; both use CHANNEL_ID.
  */
 package com.fm.datamigration.sony.share.service;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -26,6 +29,10 @@
 import app.util.Logger;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "Migration default";
+    private static final String PREFS_NAME = "boot_complete_receiver";
+    private static final String KEY_NOTIFICATION_PENDING = "notification_pending";
+
     /**
      * Channels exist only from API 26, so older versions skip this step. Calling it again with the
      * same id creates no duplicate; it only updates the channel's name and description.
@@ -33,16 +40,43 @@
     private void createNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            String channelId = "Migration default";
             String channelName = ChannelUtils.getDefaultChannelName(context);
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
             channel.setDescription("this is default Migration channel");
             notificationManager.createNotificationChannel(channel);
         }
     }
 
-    private void showNotification(Context context) {
+    /**
+     * Reports whether a notification posted now would actually be shown: the app's notifications
+     * must be enabled as a whole, and from API 26 the channel must not have been blocked.
+     */
+    private boolean canPostNotification(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if the notification was handed to the system while notifications were
+     * allowed; false means nothing was posted and the attempt should be repeated later.
+     */
+    private boolean showNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canPostNotification(notificationManager)) {
+            Logger.info("BootCompleteReceiver", "notifications are blocked, postpone the migration notification");
+            return false;
+        }
         Intent targetIntent = new Intent();
         targetIntent.setClass(context.getApplicationContext(), DataMigrationActivity.class);
         targetIntent.putExtra("boot_type", 1);
@@ -55,7 +89,7 @@
         // names a channel which was never created is not shown.
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "Migration default");
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -71,15 +105,26 @@
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
         notificationManager.notify(R.string.dm_notification_title, notification);
+        return true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.info("BootCompleteReceiver", "receive the action " + action);
-        if ("com.meizu.setup.END".equals(action)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean setupEnded = "com.meizu.setup.END".equals(action);
+        boolean retryOnBoot = Intent.ACTION_BOOT_COMPLETED.equals(action)
+                && prefs.getBoolean(KEY_NOTIFICATION_PENDING, false);
+        if (setupEnded || retryOnBoot) {
             createNotificationChannel(context);
-            showNotification(context);
+            if (!showNotification(context)) {
+                // Keep the receiver enabled and remember that setup has ended, so the next boot
+                // tries again instead of the notification being lost for good.
+                prefs.edit().putBoolean(KEY_NOTIFICATION_PENDING, true).apply();
+                return;
+            }
+            prefs.edit().remove(KEY_NOTIFICATION_PENDING).apply();
             // Disabling the component stops the system from delivering further broadcasts to it,
             // and the setting persists across restarts until something re-enables it.
             // DONT_KILL_APP keeps the running process alive while the setting changes.
